The upcoming matches list loses its place. When the view is rebuilt, for example after the user swipes a few pages away and comes back, or after a rotation, the list jumps back to the first match. Someone who had scrolled halfway down a long fixture list has to find their spot again.

The list should reopen where the user left it: the same first match, at roughly the same vertical offset. If the new data is too short for that position, the list should simply start at the top. Refreshes of a list that is already on screen should behave as they do today.

Today onCreateView inflates a fresh layout, builds a new empty arrlstUpcoming, sets cricketScoreAdapter to null and calls updateUpcomingList. When the shared response has upcoming matches, that call fills the list and, because the adapter is null, builds a new UpcomingScoreListAdapter and hands it to lvUpcoming. A ListView that has just been given an adapter starts at row 0. Nothing in the fragment records where the old list was scrolled, so each new view starts at the top.

The fragment lives in a ViewPager, and the activity reaches it through instantiateItem. A pager adapter probably destroys the views of pages that are far enough off screen, and recreates them when they come back, so this reset can happen during ordinary swiping and not only on rotation. Within one view the position already holds. A second updateUpcomingList call refills arrlstUpcoming in place and only calls notifyDataSetChanged, and the ListView keeps its scroll through that. The gap is only across view recreation.

I want two moments of capture and one of restore. The first capture is onDestroyView, before super runs. At that point lvUpcoming still points at the live ListView, so getFirstVisiblePosition and the top of child 0 are meaningful. The second is onSaveInstanceState, so the position survives a process or configuration restart through the Bundle that onCreateView already receives. The restore belongs in the branch of updateUpcomingList that creates a new adapter, right after setAdapter. That is the only point where a fresh view first has rows to scroll to.

I store two ints in fields, savedPosition and savedOffset. savedPosition starts at -1, which means nothing is pending. The offset is the first child's getTop minus the list's top padding. That is the usual pairing for setSelectionFromTop, so a row that was half scrolled off comes back half scrolled off and not snapped to the edge. If there is no child 0, the offset is 0.

Restoring at setAdapter time is better than restoring straight after the update call in onCreateView. The shared response may be empty when the view is created and only fill in later, when the activity calls updateUpcomingList on the current page. In that case the adapter is built on that later call, and the pending position should be applied then. So the helper that restores reads the pending values. It applies them only when savedPosition is at least 0 and below arrlstUpcoming.size(), and then it resets them to -1 and 0 so the position is used once. A fresh view shows a fresh list, so a second adapter build for the same view does not happen. Still, consuming the value keeps a stale position from being applied twice.

The capture helper returns early without touching the pending values when lvUpcoming is null, when cricketScoreAdapter is null, or when the list is not VISIBLE. The hidden case matters. If the view came back empty and is destroyed again before any data arrives, the position the user last really saw stays pending and is not overwritten with row 0 of a list that was never shown. In onSaveInstanceState I capture only when getView() is non-null. Once the view is gone, the fields already hold what onDestroyView recorded, and lvUpcoming would still reference the detached old list. The two ints then go into outState under two private keys. In onCreateView they are read back with defaults of -1 and 0 when savedInstanceState is present.

I considered keeping the old view, or the whole adapter, alive across onDestroyView so that nothing resets. That fights the fragment lifecycle and would hold a dead view hierarchy. The code also deliberately sets cricketScoreAdapter to null for each new view, and its comment says a new view needs an adapter over the new list. Saving two ints fits that design. Serialising the list through gson would only restore data the shared response already provides again.

Two examples with concrete values. Suppose the user has scrolled so that row 7 is the first visible row, its top at -40 pixels, with no top padding. The view is then destroyed and rebuilt while the response still holds twelve upcoming matches. Today the rebuilt list shows row 0 at the top. With the change, onDestroyView records 7 and -40, and the new adapter build calls setSelectionFromTop(7, -40), so row 7 sits 40 pixels above the list's top as before. Now suppose the response has shrunk to five matches. Then 7 is not below 5, so nothing is applied, the list starts at row 0, and the pending values are cleared.

The other behaviour stays as it was: the no-record branch, the message text, the visibility switching, and the notifyDataSetChanged path for an existing adapter. The activity's call to updateUpcomingList keeps its signature and its effect, apart from the scroll restore when it builds an adapter. I also adjust the header comment to mention the kept position, and the adapter comment to say that creation restores it.

A test should scroll the list, destroy and recreate the fragment view, and then check that getFirstVisiblePosition matches. It should do the same through a saved-state Bundle. It should check that a recorded position beyond the new list size leaves the list at row 0. It should check that a view created while the response is empty applies the pending position once data arrives through a later updateUpcomingList call. Finally, it should check that a refresh of an already visible list does not jump.

@@ -4,6 +4,8 @@
  * makes a new backing list, then calls updateUpcomingList to fill them. The update reads the
  * shared response on each call, so a later call reflects newer data, as long as onCreateView has
  * already run. Unlike the other two list fragments, no item click listener is set here.
+ * The list's scroll position is kept when the view is destroyed and in the saved instance state,
+ * and is restored once when the adapter for a new view is built.
  */
 package com.braretix.history.fragment;
 
@@ -31,6 +33,11 @@
     UpcomingScoreListAdapter cricketScoreAdapter;
     ArrayList<LiveScoreListResponse.Upcoming> arrlstUpcoming;
     Gson gson = new Gson();
+    private static final String KEY_UPCOMING_POSITION = "upcoming_position";
+    private static final String KEY_UPCOMING_OFFSET = "upcoming_offset";
+    // First visible row and its top offset waiting to be restored; -1 means nothing is pending.
+    int savedPosition = -1;
+    int savedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
         sharedPreferenceManager = new SharedPreferenceManager(getContext());
 
         arrlstUpcoming = new ArrayList<>();
+        if(savedInstanceState!=null){
+            savedPosition = savedInstanceState.getInt(KEY_UPCOMING_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(KEY_UPCOMING_OFFSET, 0);
+        }
         // A new view needs an adapter over the new list, so the next update builds one.
         cricketScoreAdapter = null;
         updateUpcomingList();
@@ -66,13 +77,14 @@
                 arrlstUpcoming.addAll(LiveScoreListActivity.foResponseN.getUpcoming());
                 lvUpcoming.setVisibility(View.VISIBLE);
                 tvDisplayMessageUpcoming.setVisibility(View.GONE);
-                // The adapter is created on the first call with data for a view, and later calls
-                // only notify it.
+                // The adapter is created on the first call with data for a view, which also
+                // restores a pending scroll position, and later calls only notify it.
                 if(cricketScoreAdapter!=null){
                     cricketScoreAdapter.notifyDataSetChanged();
                 } else {
                     cricketScoreAdapter = new UpcomingScoreListAdapter(getActivity(),arrlstUpcoming);
                     lvUpcoming.setAdapter(cricketScoreAdapter);
+                    restoreScrollPosition();
                 }
             }
             else{
@@ -88,5 +100,46 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView recorded.
+        if(getView()!=null){
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_UPCOMING_POSITION, savedPosition);
+        outState.putInt(KEY_UPCOMING_OFFSET, savedOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset while the list is shown. A hidden or empty
+     * list leaves any pending position untouched.
+     */
+    private void rememberScrollPosition(){
+        if(lvUpcoming==null || cricketScoreAdapter==null || lvUpcoming.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        savedPosition = lvUpcoming.getFirstVisiblePosition();
+        View firstRow = lvUpcoming.getChildAt(0);
+        savedOffset = firstRow==null ? 0 : firstRow.getTop() - lvUpcoming.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once, if it still fits the current rows.
+     */
+    private void restoreScrollPosition(){
+        if(savedPosition>=0 && savedPosition<arrlstUpcoming.size()){
+            lvUpcoming.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = -1;
+        savedOffset = 0;
+    }
+
 
 }
